The search box in the country selector's sheet hides countries it should find. Typing "cote" shows no "Côte d'Ivoire", and "Canada " with the trailing space that phone keyboards often add shows nothing at all. When two entries share a name, tapping the second one reports the first one's index. The search should ignore accents and surrounding spaces as well as case, and a tap should always report the position of the tapped row in the full options list. Displayed names, their order and everything the search already finds must stay as they are.

The sheet in CountrySelector has two steps between the user and the caller: typing narrows the list, and tapping a row calls onSelect with an index. Both steps treat a country as nothing more than its displayed string. The first step compares that string too literally, and the second tries to recover a position from it. I want to repair both, because together they decide whether the user ends up with the country they were looking for.

The filter is options.filter { it.contains(searchValue, ignoreCase = true) }. The ignoreCase flag makes "can" match "Canada", but it does nothing for accents, because "o" and "ô" are different characters in any case. The search text also goes in exactly as typed, so a space at either end has to appear in the name too. Neither problem raises an error. The row is simply missing, and the user may conclude that the country is not offered.

Take the options "Côte d'Ivoire", "Cuba" and "Canada". Under the present lines, "cote" leaves an empty list, since "Côte d'Ivoire" has "ô" where the query has "o". "Canada " also leaves an empty list, because the stored name has no trailing space. With the new matching, "cote" keeps "Côte d'Ivoire" and "Canada " keeps "Canada". A plain "an" keeps "Canada" both before and after.

The index problem comes from options.indexOf(country). By the time the row is tapped, the lambda holds only the name, and indexOf returns the first position where that name occurs. For the options "Congo", "Cuba", "Congo", tapping the last row reports 0 although the row stands at position 2. The existing comment even states that the first index is reported for a repeated name. The label on the selector would look right either way, so the caller would silently work with the wrong entry.

The cause is that the filter throws the position away and the click handler then guesses it back. The direct cure is to keep the position from the start. I introduce a small private CountryEntry that holds the index in the full list, the name to display and a search key. Filtering then returns entries instead of strings, and the tap passes country.index to onSelect. Nothing has to be looked up again, so repeated names stop being a special case.

I considered the standard library's withIndex, which would carry the position without a new type. It has no room for the search key, though, so the accent handling would have to be repeated for every name on each keystroke or kept in a parallel list. An entry with three named properties is easier to read at the call site than value.value and index lookups, and it stays private to this file.

For accents I use Normalizer with the NFD form, which splits a character such as "ô" into "o" followed by a combining mark. Removing the marks from U+0300 to U+036F then leaves the base letter. This needs no table of replacements and is part of the Java platform library. A hand-written map of accented letters would be longer and would always miss some. A locale-aware Collator compares whole strings and offers no simple way to ask whether one string contains another.

I limit the removal to that one block of marks on purpose. Stripping every nonspacing mark would also remove vowel signs in some scripts, where they distinguish one word from another, and the search would become needlessly loose for translated names. Letters that have no canonical decomposition, such as "ø" or "ł", stay as they are. They still match when the user types them, exactly as they do today, so the change does not claim to cover every spelling.

The same folding has to apply to both sides. If only the names were folded, a user who types "Côte" correctly would stop finding "Côte d'Ivoire", which works now. Because toSearchKey runs on the name and on the query, both become "Cote", and ignoreCase still handles the case difference. Accented queries may also match unaccented names now, so the result can grow, but a name that matches today does not drop out.

Only the query is trimmed, and only at its ends. A space inside a query such as "south k" still counts, so it keeps "South Korea" and not "South Africa". A query made only of spaces becomes empty and keeps every entry, which is the same result as an empty search box. The text in the box itself is not altered, because trimming searchValue inside onValueChange would swallow the space while the user is still typing the second word.

The entries are built in a remember keyed on options inside the open sheet, so the normalization runs when the sheet opens or when the list changes, not on each keystroke. Each keystroke folds only the short query and scans the prepared keys. filteredCountries keeps its derivedStateOf form and is now keyed on countryEntries and searchValue. Because countryEntries is rebuilt when options changes, a list replaced while the sheet is open still leads to fresh results and matching indexes.

Rows go on showing the stored name through country.name, never the search key, so accents stay visible. The order also stays, because mapIndexed and filter both preserve it. I leave the rows without item keys. The index would now be a valid key, but keys make the lazy list follow its first visible row when the contents change, and that would alter scrolling during a search for no gain here.

For callers, the signature of CountrySelector and the meaning of onSelect do not change. The reported index still refers to the full options list, and for a list of distinct names it equals what indexOf returns today: with options A, B and C, searching "c" and tapping the only row still reports 2. A caller sees a different number only when a name repeats, and there the old number is wrong. The comments that describe the matching and the first-index behaviour have to be updated as well.

A Compose test should open the sheet, type "cote" and check that "Côte d'Ivoire" is shown with its accent, then do the same with "Canada " and with the accented "Côte". It should also tap the second "Congo" in "Congo", "Cuba", "Congo" and expect 2, both with an empty search and after typing "congo". A last case with "south k" should confirm that inner spaces still narrow the list, and an empty query should keep every entry in its order.

@@ -3,7 +3,8 @@
  * and password masking, a bare value field, and a country selector that opens a searchable bottom
  * sheet. Callers own the text and the selected index and must pass updated values back in from
  * their callbacks. Focus and open-sheet state is held locally with remember. The selector reuses
- * ValueTextField as its search box and reports a choice as an index into the full options list.
+ * ValueTextField as its search box, matches names without regard to case, accents or surrounding
+ * spaces, and reports a choice as an index into the full options list.
  * Both text fields clear focus when the keyboard's done action fires.
  */
 package com.selsato.views.design
@@ -71,6 +72,7 @@
 import com.selsato.views.models.TopBarModel
 import com.selsato.views.utils.compose.TopBar
 import com.selsato.views.utils.compose.rememberTopBarState
+import java.text.Normalizer
 import kotlinx.collections.immutable.PersistentList
 import kotlinx.coroutines.launch
 
@@ -256,11 +258,62 @@
     )
 }
 
+// The combining diacritical marks that NFD normalization splits off from Latin, Greek and Cyrillic
+// base letters. Vowel signs of other scripts lie outside this range and are kept.
+private val CombiningMarks = Regex("[\\u0300-\\u036f]+")
+
+/**
+ * One row of the country sheet. index is the position in the full options list, so it stays
+ * correct after filtering and for names that occur more than once. name is the text to display,
+ * and searchKey is the form of the name that the search compares against.
+ */
+private data class CountryEntry(
+    val index: Int,
+    val name: String,
+    val searchKey: String
+)
+
+/**
+ * Removes accents, so "Côte" and "Cote" both become "Cote". Case is left alone because the
+ * comparison ignores it. Letters without a canonical decomposition, such as "ø", are unchanged.
+ */
+private fun String.toSearchKey(): String {
+    return Normalizer.normalize(this, Normalizer.Form.NFD).replace(CombiningMarks, "")
+}
+
+/**
+ * Pairs every option with its position and its search key, in the order of the options.
+ */
+private fun createCountryEntries(options: List<String>): List<CountryEntry> {
+    return options.mapIndexed { index, name ->
+        CountryEntry(
+            index = index,
+            name = name,
+            searchKey = name.toSearchKey()
+        )
+    }
+}
+
+/**
+ * Keeps the entries whose name contains the query, ignoring case and accents. Spaces around the
+ * query are dropped, since keyboards often add one after a suggested word, while spaces inside it
+ * still count. An empty or blank query keeps every entry.
+ */
+private fun filterCountryEntries(
+    entries: List<CountryEntry>,
+    query: String
+): List<CountryEntry> {
+    // The query is folded in the same way as the names, so typing the accent works as well.
+    val queryKey = query.trim().toSearchKey()
+    return entries.filter { it.searchKey.contains(queryKey, ignoreCase = true) }
+}
+
 /**
  * Shows options[selectedIndex] with an arrow next to it, followed by the caller's icon. Tapping
  * the text opens a bottom sheet where typing filters the list and picking an entry reports its
- * index through onSelect. The arrow direction follows the expanded parameter, not the sheet's own
- * open state.
+ * index through onSelect. The search ignores case, accents and surrounding spaces. The reported
+ * index is the position of the tapped entry in options, even if another entry has the same name.
+ * The arrow direction follows the expanded parameter, not the sheet's own open state.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -328,6 +381,11 @@
         // Everything created inside this block leaves composition when the sheet closes, so the
         // search text starts empty again each time the sheet opens.
         if (menuExpanded) {
+            // Built once per options list while the sheet is open, so typing only has to fold the
+            // query and not every name.
+            val countryEntries = remember(options) {
+                createCountryEntries(options)
+            }
             var searchValue by remember {
                 mutableStateOf("")
             }
@@ -340,11 +398,14 @@
                     closeButton = Pair(true, null)
                 )
             )
-            // Recomputed when options or the search text change. The match is case-insensitive, so
-            // "an" keeps "Canada" and "Japan", and an empty search keeps every entry.
-            val filteredCountries by remember(options, searchValue) {
+            // Recomputed when the entries or the search text change. "an" keeps "Canada" and
+            // "Japan", "cote" keeps "Côte d'Ivoire", and an empty search keeps every entry.
+            val filteredCountries by remember(countryEntries, searchValue) {
                 derivedStateOf {
-                    options.filter { it.contains(searchValue, ignoreCase = true) }
+                    filterCountryEntries(
+                        entries = countryEntries,
+                        query = searchValue
+                    )
                 }
             }
 
@@ -373,15 +434,15 @@
                     // filtered list.
                     items(filteredCountries) { country ->
                         Text(
-                            text = country,
+                            text = country.name,
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .clickable {
-                                    // indexOf maps the tapped name back to its position in the
-                                    // full list, not the filtered one. For options [A, B, C],
-                                    // searching "c" shows only C, and tapping it reports 2. If a
-                                    // name appears twice, the first index is reported.
-                                    onSelect.invoke(options.indexOf(country))
+                                    // The entry carries its position in the full list, not the
+                                    // filtered one. For options [A, B, C], searching "c" shows
+                                    // only C, and tapping it reports 2. If a name appears twice,
+                                    // each row reports its own index.
+                                    onSelect.invoke(country.index)
                                     // The hide animation runs before the flag is cleared, so the
                                     // sheet slides away instead of vanishing. invokeOnCompletion
                                     // runs even if the coroutine is cancelled, so the flag is
